On the home screen, a swipe up that starts anywhere on a page item never opens the recents overview. That is right for icons, whose own swipe up opens their card, but a plain clock or weather widget has no use for the gesture. On a page filled by large widgets there is hardly any free spot left to start from. A swipe up that begins on an app widget should open the overview, unless the finger is on a list, stack or other vertically scrolling part of that widget, which keeps the swipe. Icons, other page items and open card sheets should behave as they do today.

The home clause of canInterceptTouch asks isOverItem whether the touch belongs to something on the page, and refuses the gesture when it does. The loop in that method walks the children of each page shown and returns true as soon as isEventOverView says the touch lies over one of them. It never asks what kind of child it is. The comment above the method gives the reason for the rule, and the reason is about icons: an icon's swipe up opens its card. An app widget falls under the same rule without sharing that reason.

The effect depends on how full the page is. With a few icons there is plenty of wallpaper to start from. With a widget that spans most of the page, nearly every natural starting point for an upward swipe lies over a child, so the gesture is declined almost everywhere, and a widget without scrolling content probably does nothing with it either.

I do not want to drop the check for widgets altogether. Some widgets carry a list or a stack of cards, and there a vertical swipe is how the user moves through the content. If this controller took the gesture, that content could hardly be scrolled on the home screen. So the question has to be narrower than whether the item is a widget: it is whether the finger is on a part of the widget that moves vertically. Answering for the whole widget would also be too coarse, because a mail widget often has a fixed header above its list, and the header has no claim on the swipe.

The loop therefore keeps its hit test and adds a second condition. An item that is not an AppWidgetHostView claims the swipe as before. For a widget I descend through its visible view groups, following only those under the touch with the same isEventOverView test, and stop with a claim at the first vertical scroller. Hidden groups are skipped, since a widget that flips between layouts may keep a list that nobody can see at the moment.

Recognising a scroller needs some care. canScrollVertically is the obvious platform question, and I ask it in both directions: a scrolling container that has reached its bottom answers no for further down, and the same finger movement should not suddenly open the overview because of that. It is not sufficient alone, though. A StackView turns its cards on a vertical swipe without reporting any scroll range, so every AdapterView counts as a scroller. That also covers lists and grids, including a list short enough to fit, which is a cautious choice I am content with. Finally, I put the question only to view groups. A TextView derives its scroll range from its text layout, so a label whose text is cut off can claim to be scrollable although no finger moves it, and such a label would wrongly hold the swipe.

Take a clock widget that covers x 0 to 1080 and y 200 to 900 of the page, and a swipe up that starts at (500, 400). Under the present lines the hit test is true for that child, isOverItem returns true, and the home clause is false, so nothing is intercepted. Under the new lines the hit test is still true, but the descent finds only plain layouts and labels, the item makes no claim, the loop goes on, and the swipe reaches super.canInterceptTouch. Now give that widget a header down to y 320 and a ListView below it. A start at (500, 600) is claimed by the list, as today; a start at (500, 250) is not, and may open the overview.

The name isOverItem stops being accurate, because a touch can be over a widget and still not be the widget's. I rename it to isItemSwipe; it is private, so only the one call follows. Its comment states the rule as well and needs the widget case, and the class comment, which does not say where the swipe up may start, should say so. LandscapeStatesTouchController extends this class and calls super.canInterceptTouch, so it takes on the wider rule wherever its own condition lets the touch through, which seems right to me.

Two assumptions need checking. Widgets are probably direct children of the page's container and derive from AppWidgetHostView; one wrapped in another view would simply keep today's behaviour. The launcher may also have a host view of its own that handles an upward swipe itself, and that one would need a claim of its own.

Tests should pin down an icon under the touch, which still blocks the gesture, and a widget of plain layouts, which no longer does. Beyond that they should cover a widget with a list touched on the list and on its header, a stack widget, a scrolling container resting at its bottom, a hidden list, and a label with cut-off text. An icon beside a widget on the second panel is worth a case too, since the loop must carry on after a widget that makes no claim.

@@ -1,7 +1,11 @@
 package com.huawei.android.launcher.quickstep.util.uioverrides;
 
+import android.appwidget.AppWidgetHostView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.huawei.android.launcher.CellLayout;
 import com.huawei.android.launcher.Launcher;
@@ -13,7 +17,8 @@
 
 /**
  * On the home screen a swipe up opens the recents overview; in the overview a swipe down goes back
- * home. The launcher's state follows once the animation reaches its end.
+ * home. The launcher's state follows once the animation reaches its end. The swipe up may start on the
+ * free space of a page or on an app widget, there beside anything that scrolls vertically.
  */
 public class PortraitStatesTouchController extends DraglayerVerticalTouchController {
     private static final double SWIPE_ANGLE = Math.PI / 3;
@@ -34,16 +39,16 @@
     @Override
     protected boolean canInterceptTouch(MotionEvent ev) {
         // On the drawer home a swipe up on the page opens the drawer (AllAppTouchController).
-        return (mLauncher.isInState(LauncherState.NORMAL) && !(mLauncher instanceof DrawerLauncher) && !isOverItem(ev)
+        return (mLauncher.isInState(LauncherState.NORMAL) && !(mLauncher instanceof DrawerLauncher) && !isItemSwipe(ev)
                 || mLauncher.isInState(LauncherState.OVERVIEW)) && super.canInterceptTouch(ev);
     }
 
     /**
-     * A swipe that starts on an item of a page shown is the item's (an icon's swipe up opens its card), and
-     * one over a card sheet or the combination editor the sheet's (the card picker's pager turns its cards by a
-     * vertical swipe, the editor's card list scrolls).
+     * A swipe that starts on an item of a page shown is the item's (an icon's swipe up opens its card), but on
+     * an app widget only where the widget scrolls. One over a card sheet or the combination editor is the
+     * sheet's (the card picker's pager turns its cards by a vertical swipe, the editor's card list scrolls).
      */
-    private boolean isOverItem(MotionEvent ev) {
+    private boolean isItemSwipe(MotionEvent ev) {
         if (mLauncher.getDragLayer() != null && (mLauncher.getDragLayer().isAnyCardSheetOpen()
                 || com.huawei.android.launcher.AbstractFloatingView.getTopOpenViewWithType(mLauncher, 318)
                 instanceof com.huawei.android.launcher.abilityform.view.FormCombinationFloatingView)) {
@@ -57,9 +62,38 @@
                 mLauncher.getWorkspace().getRightCellLayout().orElse(null)}) {
             ShortcutAndWidgetContainer items = page == null ? null : page.getShortcutsAndWidgets();
             for (int i = 0; items != null && i < items.getChildCount(); i++) {
-                if (mLauncher.getDragLayer().isEventOverView(items.getChildAt(i), ev)) {
+                View item = items.getChildAt(i);
+                if (mLauncher.getDragLayer().isEventOverView(item, ev) && claimsSwipe(item, ev)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the item under the touch keeps a vertical swipe: a widget only on its scrolling parts. */
+    private boolean claimsSwipe(View item, MotionEvent ev) {
+        return !(item instanceof AppWidgetHostView) || isOverVerticalScroller(item, ev);
+    }
+
+    /**
+     * Whether the touch is on a visible group, the view itself or one inside it, that moves its content
+     * vertically. Only groups are asked: a text view with cut off text says it can scroll, too.
+     */
+    private boolean isOverVerticalScroller(View view, MotionEvent ev) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE
+                || !mLauncher.getDragLayer().isEventOverView(view, ev)) {
+            return false;
+        }
+        // A stack turns its cards by a vertical swipe without a scroll range, so any adapter view counts.
+        // Both ways: content scrolled to its end still keeps the swipe.
+        if (view instanceof AdapterView || view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isOverVerticalScroller(group.getChildAt(i), ev)) {
+                return true;
             }
         }
         return false;
